The getters for a purchased item's display name and cover repeat themselves. The title result is returned from two separate branches, and the plain cover is read in two places. Each rule should be stated once so it is easier to extend, with every displayed value unchanged.

In `showProductName`, an if chain compares `productType` with one constant at a time. Two adjacent branches, one for four column and live types and one for the two circle types, both return `product?.title`, so the split carries no meaning. A further branch handles a null type, and everything else gets `product?.name`. `showProductCover` has a similar repetition: `product?.cover` is the whole result for one particular `source`, and it is also the fallback for every other source. Anyone adding a type or changing the fallback has to work out first which copies belong together.

For the name I choose a `when` on `productType`, because every condition in the chain is an equality test on that single value. All six title types then share one branch, with null and `else` beside it. A set of title types would also merge the two branches, but it would move the list away from the only getter that needs it. For the cover, I put the source check and the blank check into one `takeIf`, so the recommended cover is either usable or null, and `product?.cover` appears once as the fallback.

The null type must keep its own branch, since only there does a null title fall back to the name. A `JOIN_CIRCLE` item with a null title and the name "Chess" gives null today and still gives null, while the same product with a null type gives "Chess" both before and after. For the cover, a recommended cover of " " and a plain cover of "a.png" give "a.png" for any source. With "b.png" as the recommended cover, the singled-out source still gives "a.png" and the others give "b.png". A null `product` yields null from both getters.

Both property names and their nullable types stay as they are, so callers need no change. A test should pin down the field chosen for each of the six title types, for one other type and for a null type with and without a title. It should also cover null, blank and filled recommended covers, for the singled-out source and for another one.

@@ -59,25 +59,20 @@
         get() {
             // Column, paid live, series live and circle purchases show the title, and other known
             // types show the name. A null type uses the title, then the name if the title is null.
-            if (productType == ProductType.COLUMN_ARTICLE||productType == ProductType.ANCHOR_COLUMN || productType == ProductType.PAID_LIVE || productType == ProductType.SERIES_LIVE) {
-                return product?.title
-            } else if(productType == ProductType.JOIN_CIRCLE||productType == ProductType.JOIN_CIRCLE_PERIOD){
-                return product?.title
-            }else if(productType == null){
-                return product?.title ?:product?.name
-            }else {
-                return product?.name
+            return when (productType) {
+                ProductType.COLUMN_ARTICLE, ProductType.ANCHOR_COLUMN, ProductType.PAID_LIVE,
+                ProductType.SERIES_LIVE, ProductType.JOIN_CIRCLE, ProductType.JOIN_CIRCLE_PERIOD -> product?.title
+                null -> product?.title ?: product?.name
+                else -> product?.name
             }
         }
 
     val showProductCover: String?
         get() {
-            return if (source == SourceType.CAISHANG) {
-                product?.cover
-            }else {
-                // A null or blank recommended cover falls back to the plain cover.
-                product?.recommendedCover?.takeIf { !it.isBlank() } ?: product?.cover  //优先推荐封面
-            }
+            // A null or blank recommended cover, or one the source does not use, falls back to the
+            // plain cover.
+            val recommended = product?.recommendedCover?.takeIf { source != SourceType.CAISHANG && !it.isBlank() }
+            return recommended ?: product?.cover  //优先推荐封面
         }
 
     private var purchasedType: PurchasedType? = null
